The seasons screen repeats the same work in several spots. The empty-state refresh is written out twice, the cache key "Seassons" is typed twice, and a progress dialog is built in onCreateView and then built again. The reply handler also mixes saving, displaying and error reporting in one block. Every later change to this screen has to be made in two places, and the copies can drift apart. The screen should be restructured so each of these steps exists once. Its behaviour must not change: the cache-first display, the network refresh, the error dialogs, the empty-state handling and parseData for outside callers.

Today callForService reads the cached reply with ResponseSaved.getDataFor("Seassons"). If the string is not empty it builds a Gson, parses the string into a ResponseSeasson and passes it to parseData, all inside a try that only logs a failure. Otherwise it calls showProgress. After that it sends the network request or, when offline, hides the progress. It ends by creating a NoDataOperation and calling notifyFragmentData with mainView, the row count, recyclerView and R.drawable.no_data. The runnable inside update ends with the same two lines, only indented deeper. The screen therefore has two copies of its empty-state refresh, and any change to how that refresh works has to be made in both.

The cache key has the same problem. callForService reads under the literal "Seassons" and update writes under the same literal. The comment in update admits the two must match. If one is edited and the other is not, the cache quietly stops working: the write succeeds, the read finds nothing, and every start shows the progress dialog. One named constant for the key makes that mismatch impossible. The stored value does not change, so data cached before this change is still found.

onCreateView also assigns progress from new MyDialog(getActivity()).getProgressDialog() just before it binds views and calls init(mainView). init assigns progress the same way. The first dialog is thrown away as soon as init runs, so the assignment in onCreateView is dead work. I keep the one in init, since init already does the rest of the view setup, and I put a short comment there so nobody adds a second copy again. Nothing between the two assignments uses progress: only ButterKnife.bind and the view lookups at the start of init run in between. Dropping the earlier one therefore changes nothing.

The runnable in update does three separate jobs in one if-chain. For a ResponseSeasson it saves the reply and shows it. For a SocketTimeoutException it shows the no-internet dialog. For anything else it shows the something_wrong snackbar. Then it refreshes the empty state. I want the runnable to read as hide progress, then handle either success or failure, then refresh the empty state. So saving plus showing goes into one helper that takes a ResponseSeasson, and the two failure branches go into a helper that takes the object. The order stays the same: save first, then display, then refresh. The timeout check stays ahead of the snackbar fallback.

parseData is public and takes an Object, then casts it. Both callers in this class already hold a ResponseSeasson, so the cast only exists for the public signature. Other code may call parseData, so I keep its name, its Object parameter and its cast. It now casts and forwards to a private method that takes a ResponseSeasson and does the clear, addAll and notifyDataSetChanged. Internal callers use the typed method directly. A wrong type passed to parseData still throws ClassCastException as before. A null session still makes addAll throw. Rows are still replaced, not appended.

The cache-reading branch moves into its own helper that takes the cached string and keeps the try/catch with printStackTrace. I looked at whether that helper should return a flag and let callForService decide on showProgress from the flag. That would subtly change behaviour. Today a cache that is non-empty but fails to parse does not show the progress dialog; only an empty cache does. So callForService still tests TextUtils.isEmpty itself and calls the helper only for a non-empty string. I only flip the condition so the short showProgress branch comes first. Which branch runs for a given string is exactly as before.

One edge case is a cache holding the JSON text null. Gson returns null for that. Today parseData then dereferences responseSeasson.session, throws a NullPointerException inside the try, and the exception is logged. In the new shape the typed display method gets null, throws the same exception inside the same try, and it is logged the same way. A cache with malformed JSON makes fromJson throw inside the try in both versions. For the null text the list is cleared before the exception and for malformed JSON it is left untouched, and in both cases the screen waits for the network.

Take as an example a cache holding a reply with two sessions, on a connected device. Today the two rows appear, no progress is shown, bodyparams is cleared, getSeasson is called, and notifyFragmentData receives a count of 2. With the new code the helper parses and displays the two rows, the isEmpty branch is skipped so no progress appears, the request goes out the same way, and the empty-state helper passes arrayOfSeasson.size(), which is 2. When the reply arrives it is saved under the same key string, shown, and the empty state is refreshed with the new count.

A second example is an empty cache on an offline device. Today showProgress runs, then hideProgress, then notifyFragmentData is called with 0 and R.drawable.no_data. With the new code the same two progress calls happen in the same order, and the empty-state helper is called with 0 and the same drawable. The comment in callForService describes exactly this case and names the NoDataOperation call "below". I reword it to name the new empty-state helper, so the comment stays true.

A failure reply such as a SocketTimeoutException still hides progress and shows the no-internet dialog from new MyDialog(MainActivity.activity). Any other object still shows the snackbar on main. In both cases the empty-state refresh runs afterwards with whatever rows are already on screen, as the comment in update promises. I keep that comment next to the single call in the runnable. The failure helper reads main and calls getString from the fragment. The anonymous runnable used the same field and method, so nothing changes about which view or resources are used.

The file's header comment says parseData is the only place where the list and adapter change. After this refactor that is no longer literally true: the typed display method does the work, and parseData forwards to it. I update the header to name the display method as the single place that changes the list and adapter and to say that parseData forwards there. The comment that used to sit above the save in update moves with the save into its helper and refers to the constant instead of the literal.

I am not touching the sticky header setup, the adapter construction, the observer registration or the request call. The comment about the decoration and the adapter being the same instance still holds, because seassonAdap is still created once and passed to both. onStart stays as it is. Removing it would not remove any duplication, and it is not part of this cleanup.

For tests, the fragment still has to be the top fragment after MainActivity adds it. That check does not depend on any of this. Worth pinning down: a cached reply shows its rows without a progress dialog; an empty cache offline leaves the no-data state with zero rows; a successful reply is written under the same key that the next start reads; parseData given a ResponseSeasson replaces the rows instead of appending them.

No new imports are needed. Gson, TextUtils, NoDataOperation, Snackbar, MyDialog and SocketTimeoutException are all already imported and used the same way, only from different methods now. The constant is private to the class, so no outside name changes. parseData keeps its public signature, and MainActivity still builds the fragment with the no-argument constructor.

@@ -3,8 +3,8 @@
  * from the network. callForService reads the last saved reply from ResponseSaved, parses it with
  * Gson and displays it, then asks requestModel for fresh data when a connection exists. The reply
  * reaches update as an observer callback, which saves it under the same key, redisplays it and
- * refreshes the empty-state view. parseData is the only place where the list and adapter are
- * changed.
+ * refreshes the empty-state view. showSeassons is the only place where the list and adapter are
+ * changed; parseData forwards to it.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
@@ -47,13 +47,14 @@
     LinearLayout main;
     SeassonAdap seassonAdap;
     ArrayList<ResponseSeasson.Session> arrayOfSeasson = new ArrayList<>();
+    // Cache key shared by the read in callForService and the write after a network reply.
+    private static final String SEASSON_KEY = "Seassons";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_seasson, container, false);
         mainView.setOnClickListener(this);
         requestModel.addObserver(this);
-        progress = new MyDialog(getActivity()).getProgressDialog();
         ButterKnife.bind(this, mainView);
         init(mainView);
         seassonAdap = new SeassonAdap(getActivity(), arrayOfSeasson);
@@ -66,22 +67,16 @@
     }
 
     private void callForService() {
-        String seasson = ResponseSaved.getDataFor("Seassons");
+        String seasson = ResponseSaved.getDataFor(SEASSON_KEY);
         // With a cache, its rows are shown at once and no progress dialog appears. A cache that
         // fails to parse is only logged, and the screen waits for the network reply.
-        if (!TextUtils.isEmpty(seasson)) {
-            try {
-                Gson gson = new Gson();
-                ResponseSeasson responseSeasson = gson.fromJson(seasson, ResponseSeasson.class);
-                parseData(responseSeasson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(seasson)) {
+            showProgress();
         } else {
-            showProgress();
+            showCachedSeassons(seasson);
         }
         // Offline, the progress shown for an empty cache is hidden at once. For example, an empty
-        // cache with no connection leaves zero rows, so NoDataOperation below is passed a count of
+        // cache with no connection leaves zero rows, so refreshEmptyState below passes a count of
         // 0 with the no_data drawable.
         if (CheckNetwork.isConnected(getActivity())) {
             bodyparams.clear();
@@ -89,8 +84,7 @@
         } else {
             hideProgress();
         }
-        NoDataOperation noDataOperation = new NoDataOperation();
-        noDataOperation.notifyFragmentData(mainView, arrayOfSeasson.size(), recyclerView, R.drawable.no_data);
+        refreshEmptyState();
     }
 
     @Override
@@ -102,6 +96,7 @@
         main = view.findViewById(R.id.main);
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fragment's only progress dialog is built here.
         progress = new MyDialog(getActivity()).getProgressDialog();
     }
 
@@ -111,31 +106,56 @@
             public void run() {
                 hideProgress();
                 if (obj instanceof ResponseSeasson) {
-                    ResponseSeasson responseSeasson = (ResponseSeasson) obj;
-                    // Saved under "Seassons", the key callForService reads, so the next start can
-                    // show this reply before the network answers.
-                    ResponseSaved.setDataFor("Seassons", responseSeasson);
-                    parseData(responseSeasson);
-                } else if (obj instanceof SocketTimeoutException) {
-                    MyDialog dialog = new MyDialog(MainActivity.activity);
-                    dialog.getNoInternetDialog().show();
+                    onSeassonsReceived((ResponseSeasson) obj);
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    showFailure(obj);
                 }
                 // Runs after every reply, error replies included, so the empty-state view follows
                 // the current row count.
-                NoDataOperation noDataOperation = new NoDataOperation();
-                noDataOperation.notifyFragmentData(mainView, arrayOfSeasson.size(), recyclerView, R.drawable.no_data);
+                refreshEmptyState();
             }
         });
     }
 
     public void parseData(Object data) {
-        // The cast throws for any other type, and session must be non-null because addAll rejects
-        // null. Rows are replaced, not appended.
-        ResponseSeasson responseSeasson = (ResponseSeasson) data;
+        // The cast throws for any other type; kept for callers that hold an untyped reply.
+        showSeassons((ResponseSeasson) data);
+    }
+
+    private void showSeassons(ResponseSeasson responseSeasson) {
+        // session must be non-null because addAll rejects null. Rows are replaced, not appended.
         arrayOfSeasson.clear();
         arrayOfSeasson.addAll(responseSeasson.session);
         seassonAdap.notifyDataSetChanged();
     }
+
+    private void showCachedSeassons(String seasson) {
+        try {
+            Gson gson = new Gson();
+            showSeassons(gson.fromJson(seasson, ResponseSeasson.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSeassonsReceived(ResponseSeasson responseSeasson) {
+        // Saved under SEASSON_KEY, the key callForService reads, so the next start can show this
+        // reply before the network answers.
+        ResponseSaved.setDataFor(SEASSON_KEY, responseSeasson);
+        showSeassons(responseSeasson);
+    }
+
+    private void showFailure(Object failure) {
+        if (failure instanceof SocketTimeoutException) {
+            MyDialog dialog = new MyDialog(MainActivity.activity);
+            dialog.getNoInternetDialog().show();
+        } else {
+            Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshEmptyState() {
+        NoDataOperation noDataOperation = new NoDataOperation();
+        noDataOperation.notifyFragmentData(mainView, arrayOfSeasson.size(), recyclerView, R.drawable.no_data);
+    }
 }
